Every time the team avatar list gets new data, the adapter redraws every row. Each visible avatar rebinds and asks Glide to load again, even when only one member joined or left. In the team details screen this causes needless reloads and flicker, and the list never animates additions or removals.

The adapter should update only the rows whose avatar actually appears, disappears or changes. Rows that stay the same should be left alone. If the caller has already changed the list behind the adapter's back, a full redraw must still happen, so the screen never shows stale or mismatched rows.

Today `setListData` stores the caller's list in `listData` and calls `notifyDataSetChanged()`. The RecyclerView then treats every row as invalid and rebinds all of them through `bingViewHolder`. Each rebind runs the Glide chain again, or clears the view and sets the placeholder. Nothing in the adapter records what it last showed, so it cannot tell which rows really differ. A full refresh is its only option, and a full refresh gives no insert or remove animation.

The adapter is used in two ways. The team details screen builds one instance and feeds it `data.getList()`. The teams list adapter builds a fresh instance per team and sets that team's list right away. The first case gains the most from finer updates, because the same adapter receives several lists over its life. The second case must keep working on a brand-new adapter whose `listData` is the empty list made in the constructor.

The tool for this is `DiffUtil`. It ships in the same recyclerview-v7 support library the file already uses for `RecyclerView`, so the new import is `android.support.v7.util.DiffUtil` and nothing else. `calculateDiff` followed by `dispatchUpdatesTo(this)` turns the difference between two lists into `notifyItemRangeInserted`, `notifyItemRangeRemoved` and similar calls.

The hard part is knowing what the old side of the diff is. The list is kept by reference, so a caller can change it in place, and by the next `setListData` the "old" list already holds the new contents. The bean objects can also change under the adapter. So I do not diff against `listData` itself. I keep a private snapshot, `shownHeads`: a `List<String>` of head URLs taken when the rows were last reported. Strings copied into a new list cannot be changed by the caller.

Head URLs are enough because a row shows nothing but the avatar. `bingViewHolder` reads only `getApp_head()`, and it treats a null or empty value the same way: it clears the view and shows `temp_iv_one`. So `headOf` folds null beans, null URLs and empty URLs into `""`. Rows that show the same placeholder then compare equal, and `headsOf` turns a null list into an empty one, which matches `getItemCount` returning 0 for null.

The snapshot can still drift from reality. A caller might change the list in place and call `notifyDataSetChanged()` itself, or touch the public `listData` field. In that case the RecyclerView no longer matches `shownHeads`, and dispatching a diff from the snapshot would send wrong ranges. Before diffing I therefore compare `shownHeads` with the heads of the current `listData`. If they differ, something changed outside `setListData`. I cannot know whether the RecyclerView was told, so I fall back to the old behaviour: store the new snapshot and call `notifyDataSetChanged()`. That costs a full redraw only in the case that is unsafe to diff.

I considered an alternative design that copies the caller's list and diffs the beans directly. It needs an identity for a member, and the bean offers none that this adapter uses. Copying would also change what `listData` refers to. That field is public, and I do not want to alter the by-reference contract that the existing comment states. The snapshot of heads leaves `listData` exactly as it is today.

For the callback, `areItemsTheSame` compares the two head strings and `areContentsTheSame` does the same. If two rows share a URL, they are interchangeable on screen. Head URLs are not unique, because many members may have no head and so share `""`. For that reason I call `calculateDiff` with move detection off, so duplicates do not produce odd move animations. When a row's URL changes at the same position, it shows up as a removal plus an insertion. That is visually correct, and the new row loads its image in `bingViewHolder` as before.

Take a concrete case. The adapter shows heads "a", "b", "c", and `setListData` receives a list with heads "a", "c", "d". Today all three positions rebind and three Glide loads start. With the change, the snapshot matches `listData`, the diff keeps "a" and "c", removes the "b" row and inserts a "d" row. Only the "d" row is bound. Now take a fresh adapter in the teams list that receives three members. Its snapshot and `listData` are both empty and match, so the diff sends a single insertion of three rows at position 0. The rows bind as they do today.

A null list after three rows gives one removal of three rows, and `getItemCount` returns 0 as before. If the caller passes the same unchanged list again, the diff is empty and nothing rebinds, where today everything rebinds. The screen looks the same. One difference remains: a callback passed to `setItemCallBack` afterwards reaches a holder only at its next bind. The callback is probably set once, before data arrives, but that still has to be checked in the screens that use it. `onBindViewHolder`, its bounds check and the holder stay untouched. The header comment and the comment in `setListData` need rewording, because "redraws every row" stops being true.

A test should register an `AdapterDataObserver` and check the following. Going from "a","b" to "a","b","c" reports one insertion at position 2. Changing the same list in place and passing it again reports a full change. A list whose beans have null and empty heads diffs as equal to another such list. Passing null after data reports a removal of every row.

@@ -1,14 +1,16 @@
 /*
  * Shows team member avatars in a plain RecyclerView adapter over TeamPeopleListBean items. Each
  * row inflates item_my_team_people and loads the member's head image with Glide. setListData swaps
- * in the caller's list and redraws every row, and a null list yields zero rows. The stored
- * callback is handed to each holder at bind time.
+ * in the caller's list and updates only the rows whose avatar appeared, disappeared or changed,
+ * falling back to redrawing every row when the shown list was altered without going through it. A
+ * null list yields zero rows. The stored callback is handed to each holder at bind time.
  */
 package com.dratavio.yj.ui.adapter.my;
 
 import com.bumptech.glide.Glide;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 
     public List<TeamPeopleListBean> listData;
     public OnMyItemClickCallBack callBack;
+    // Head URLs of the rows as last reported to the RecyclerView, used as the old side of the diff.
+    private List<String> shownHeads = new ArrayList<>();
 
     public MyTeamListPeopleAdapter() {
         this.listData = new ArrayList<>();
@@ -46,9 +50,37 @@
 
     public void setListData(List<TeamPeopleListBean> list) {
         // The list is kept by reference, not copied, so later changes by the caller need their own
-        // notify call to appear.
+        // notify call to appear. Only the head URLs shown at the last call are remembered, so the
+        // diff is taken against what was reported, not against a list that may have changed since.
+        List<String> newHeads = headsOf(list);
+        boolean inSync = shownHeads.equals(headsOf(listData));
         this.listData = list;
-        notifyDataSetChanged();
+        if (!inSync) {
+            // The shown list was changed without going through here, so the RecyclerView may not
+            // match the remembered heads any more and only a full redraw is safe.
+            shownHeads = newHeads;
+            notifyDataSetChanged();
+            return;
+        }
+        // Head URLs are not unique (every member without one shares ""), so moves are not detected.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HeadDiffCallback(shownHeads, newHeads), false);
+        shownHeads = newHeads;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> headsOf(List<TeamPeopleListBean> list) {
+        List<String> heads = new ArrayList<>();
+        if (list != null) {
+            for (TeamPeopleListBean bean : list) {
+                heads.add(headOf(bean));
+            }
+        }
+        return heads;
+    }
+
+    // Rows with no head URL all show the placeholder, so null and empty count as the same avatar.
+    private static String headOf(TeamPeopleListBean bean) {
+        return bean == null || TextUtils.isEmpty(bean.getApp_head()) ? "" : bean.getApp_head();
     }
 
     @Override
@@ -66,6 +98,37 @@
         return new MyTeamPeopleViewHolder(view);
     }
 
+
+    private static class HeadDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldHeads;
+        private final List<String> newHeads;
+
+        HeadDiffCallback(List<String> oldHeads, List<String> newHeads) {
+            this.oldHeads = oldHeads;
+            this.newHeads = newHeads;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHeads.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHeads.size();
+        }
+
+        // A row shows nothing but the avatar, so two rows with the same head URL are interchangeable.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldHeads.get(oldItemPosition).equals(newHeads.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldHeads.get(oldItemPosition).equals(newHeads.get(newItemPosition));
+        }
+    }
 
     class MyTeamPeopleViewHolder extends RecyclerView.ViewHolder {
         public TeamPeopleListBean dataBean;
